The tone chips cannot have their highlight moved from code. The selected tone is read from storage once, when the adapter is created, and assigning a different one afterwards changes nothing on screen until something else redraws the chips. If the saved tone changes while a picker still holds its adapter, the wrong chip stays highlighted. Callers should be able to select a given tone, or reselect the saved one, have the highlight follow at once, and learn the chip's position so they can scroll to it. Doing so must not count as a user choice or save anything.

The highlight depends entirely on `selectedTone`. It is a plain `@JvmField` property initialised from `ToneUtils.loadSavedTone()`, so storage is read once, when the adapter is constructed. The colours are chosen in `onBindViewHolder`, which compares the bound tone with `selectedTone`. Writing the field triggers no bind, so chips already on screen keep the look from their last bind.

This matters because the adapter can outlive the value it was built from. The function picker sheet keeps its adapter in a `lateinit var` and sets `onToneSelected` on it, while the chat input screen takes its tone label from the saved value separately. If the saved tone changes while the sheet still holds its adapter, nothing in the adapter picks that up. A caller could assign the field and call `notifyDataSetChanged()`, but then every caller has to know that the field alone is not enough.

An example makes the gap concrete. Suppose `selectedTone` is `ToneType.Concise` and both the Concise and Casual chips are visible. Today, after `selectedTone = ToneType.Casual`, the Concise chip still has `bg_btn` with `#FF272831` text and the Casual chip still has `bg_btn2` with `#FFFFFFFF` text. With `selectTone(ToneType.Casual)` the field changes and the adapter asks for a refresh, so on the next layout pass the two chips swap appearance. The call returns 9, because Casual is the last of the ten tones, and a caller can pass that number to its scroll call.

The most obvious alternative is to give `selectedTone` a custom setter that notifies. I reject it because `@JvmField` exposes the property as a raw field and cannot be combined with a custom setter. Dropping the annotation would break any code that accesses the field directly. The click listener receives the adapter itself, so it probably writes that field, and I would have to check it before touching the declaration. A separate `selectTone` leaves the field as it is, and a short comment on the field says that assigning it does not redraw anything.

The next choice is which chips to refresh. Notifying only the old and new positions looks cheaper, but it trusts `selectedTone` to say which chip is currently drawn as selected. That fails after a direct write: if the field goes from Concise to Casual without a redraw and `selectTone` then picks a third tone, the two notified positions are Casual and the third tone, and Concise stays highlighted by mistake. Refreshing the whole range avoids this, and with ten short chips the extra work is negligible.

To keep that refresh light, I pass a payload to `notifyItemRangeChanged`. The new `onBindViewHolder` overload with payloads calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`, so the text and the click listener are left alone. That is safe because a selection change alters neither the tone at a position nor the position itself, and those are what the listener is built from. A payload also lets the default item animator reuse the existing holder instead of cross-fading to a second one, which would otherwise flicker across all the chips.

The payload check has to be strict about the other cases. An empty payload list means a full bind is required, for instance for a holder taken from the recycled pool, and `all` returns true on an empty list, so I test `isNotEmpty()` first. A payload I do not recognise also goes to `super`, which calls the two-argument `onBindViewHolder`. An ordinary `notifyDataSetChanged()` therefore still sets the text, the listener and the colours.

The colour branches move into `bindSelection`, so the full and the partial bind share one rule for what selected looks like. Both branches still set the background and the text colour, which matters because holders are recycled, and the comment saying so moves with them. In the full bind the click listener is now attached before the colours are applied instead of after. Neither step depends on the other, so the chip ends up the same.

`tones` is a public mutable list, so a caller could remove an entry and then ask for it. In that case `selectTone` returns `RecyclerView.NO_POSITION` and leaves `selectedTone` unchanged, rather than moving the selection to a tone that has no chip. Selecting the tone that is already selected is allowed: it repaints the same colours and returns the position, which is useful when the caller only wants to scroll. Like any notify call, it belongs on the main thread and outside a layout pass.

`selectSavedTone` reads storage again through `ToneUtils.loadSavedTone()` and passes the result to `selectTone`, so callers do not repeat that pairing. Neither function writes to MMKV or invokes `onToneSelected`. That callback is for a choice made by the user, and firing it from code could make a screen that is only synchronising itself handle a choice nobody made. The function comment says this, since a caller might otherwise expect the tone to be saved.

A test should bind the Concise and Casual chips, call `selectTone(ToneType.Casual)`, and check the result 9, the swapped colours and that `onToneSelected` was not called. A second case should write `selectedTone` directly before calling `selectTone`, and expect exactly one highlighted chip. A third should remove a tone from `tones` and expect `NO_POSITION` with the selection untouched. Finally, a bind with the selection payload should leave the text alone, while binds with an empty list or a foreign payload should set it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten tones as selectable text chips and highlights the one in selectedTone,
  * which starts as the tone saved in MMKV under "key_tone". Each chip shows an emoji followed by
  * the localized tone name. Clicks go to a listener built with the adapter, the tone and the
- * position.
+ * position. selectTone and selectSavedTone move the highlight from code and redraw only the
+ * background and text colour of the chips.
  */
 package app.chat.ui
 
@@ -33,12 +34,41 @@
         ToneType.Casual
     )
 
+    /**
+     * The tone that is drawn as selected. Assigning it does not redraw any chip; use selectTone
+     * to change it and move the highlight in one step.
+     */
     @JvmField
     var selectedTone: ToneType = ToneUtils.loadSavedTone()
 
     var onToneSelected: ((Int, Int) -> Unit)? = null
 
     inner class ToneViewHolder(val binding: CaptionTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Makes [tone] the selected one and moves the highlight to it. Returns its position in tones,
+     * so the caller can scroll to it. A tone that is not in tones leaves the selection alone and
+     * gives NO_POSITION.
+     *
+     * This neither saves the tone nor calls onToneSelected.
+     */
+    fun selectTone(tone: ToneType): Int {
+        val position = tones.indexOf(tone)
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        selectedTone = tone
+        // Every chip is refreshed, because a direct write to selectedTone may have left the
+        // highlight on a chip other than the previously selected one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return position
+    }
+
+    /**
+     * Reads the saved tone again and selects it, for an adapter that outlives a change of the
+     * saved tone. Returns what selectTone returns.
+     */
+    fun selectSavedTone(): Int = selectTone(ToneUtils.loadSavedTone())
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131624236, parent, false)
@@ -51,12 +81,36 @@
 
     override fun getItemCount(): Int = tones.size
 
+    /**
+     * A pure selection change only needs new colours; an empty list or any other payload gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ToneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, tones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
         val tone = tones[position]
         val tv = holder.binding.root
         tv.text = ToneUtils.emojiFor(tone) + tv.context.getString(tone.textRes)
-        // The selected chip uses bg_btn with dark text and all others use bg_btn2 with white text;
-        // both branches set both values because holders are recycled.
+        tv.setOnClickListener(PositionClickListener(this, tone, position, 0))
+        bindSelection(holder, tone)
+    }
+
+    /**
+     * The selected chip uses bg_btn with dark text and all others use bg_btn2 with white text;
+     * both branches set both values because holders are recycled.
+     */
+    private fun bindSelection(holder: ToneViewHolder, tone: ToneType) {
+        val tv = holder.binding.root
         if (tone == selectedTone) {
             tv.setBackgroundResource(R.drawable.bg_btn)
             tv.setTextColor(Color.parseColor("#FF272831"))
@@ -64,7 +118,6 @@
             tv.setBackgroundResource(R.drawable.bg_btn2)
             tv.setTextColor(Color.parseColor("#FFFFFFFF"))
         }
-        tv.setOnClickListener(PositionClickListener(this, tone, position, 0))
     }
 
     object ToneUtils {
@@ -106,4 +159,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
